On the review detail screen, a review's photos appear only in their small slots. Tapping one does nothing, so a reader cannot make out what the buyer photographed, which is much of the reason for attaching photos to a review.

Tapping a displayed photo should open that same photo on its own, filling the screen. A tap on the large photo or the back key should return to the review. A photo that fails to load should show the usual placeholder image there too. Slots without a photo of this review should not open anything, and the rest of the screen should behave as it does today.

When the reply holds three photos, the present code loads items 0, 1 and 2 into `imgOne`, `imgTwo` and `imgThree` through Glide, with `moren_zhanwei` as the fallback. That is where it ends: nothing around those loads attaches a listener, so the photos are purely decorative. The URL of each one is in the parsed bean at that moment, so everything needed for a larger view is already at hand without another request.

I want the larger view inside this activity instead of in a new screen. A new activity would need a manifest entry, a layout and a way to pass the image across, which is a lot for one picture. A `Dialog` with the platform's black fullscreen theme and a bare `ImageView` as its content does the job, and the back key closes it by default. The listener on the large photo covers the tap.

A cheaper idea is to take the drawable out of the tapped slot and show that. I reject it because Glide normally decodes to the size of its target view, so enlarging the slot's bitmap would give a blurred picture, which defeats the purpose. Loading `getImage()` again into the dialog's view lets Glide decode for the bigger target. I make the same `load(...).error(...).into(...)` call with the same fallback, so a broken photo looks consistent in both places.

The wiring goes directly after the three-photo block, once the slots have been dealt with. I put the three views in an array and walk it by index, so slot 0 opens item 0 and so on. With three photos, tapping `imgTwo` does nothing today; with the new lines it calls `showPhoto` with index 1 and the second photo fills the screen. With one photo, `photoCount` is 1, the loop runs once, and only `imgOne` gets a listener.

The counts outside one to three need care. For an empty list the loop body never runs, so no slot reacts. For a list of four, `photoCount <= photoViews.length` is false and again nothing is attached. That is deliberate: the block just above handles exactly three, and a longer list is probably not drawn into these slots at all, so a tap there would open a picture the reader had not been shown. Displaying more than three photos is a separate question that I leave alone.

Two lifecycle details matter. A quick double tap could deliver two clicks before the dialog covers the slots, so `showPhoto` returns early if `photoDialog` is already showing. Without that, a second dialog would replace the first in the field and the first would have to be closed separately. Also, if the activity is destroyed while the photo is open, for example on a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses any dialog that is still showing before it calls through to the superclass. After a recreation the reader is back at the review with the photo closed, which I find acceptable.

I attach the listeners by hand through `setOnClickListener` instead of annotating another click method. Which slots should react depends on the reply, and a handler bound up front would have to work that out again on every tap. Passing the bean and an index to `openPhotoOnTap` keeps the lookup identical to the one the slot itself uses. Callers are unaffected: the order adapter still opens this screen with a context and an id, and nothing about that entry point moves.

A test should feed a reply with two photos and check that clicking the second slot shows a dialog, that clicking the large photo dismisses it, and that a second click while it is open creates no further dialog. It should also check that replies with zero and with four photos leave the slots without a click listener, and that destroying the activity with a photo open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.braterex.project.market.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
      * that value is still sent in the request.
      */
     private int Id;
+    /**
+     * Full-screen view of the photo tapped last; null until a photo is opened.
+     */
+    private Dialog photoDialog;
 
 
     @Override
@@ -105,6 +110,42 @@
     @OnClick(R.id.img_back)
     public void onClick() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPhotoOnTap(ImageView view, final ProductOrderInfoBean info, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(info, index);
+            }
+        });
+    }
+
+    private void showPhoto(ProductOrderInfoBean info, int index) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        Glide.with(this).load(info.getList().getImageList().get(index).getImage()).error(R.mipmap.moren_zhanwei).into(photoView);
     }
 
     private void getOrderInfo() {
@@ -155,6 +196,14 @@
                         Glide.with(PingjiaOrderDetailActivity.this).load(productOrderInfoBean.getList().getImageList().get(1).getImage()).error(R.mipmap.moren_zhanwei).into(imgTwo);
                         Glide.with(PingjiaOrderDetailActivity.this).load(productOrderInfoBean.getList().getImageList().get(2).getImage()).error(R.mipmap.moren_zhanwei).into(imgThree);
                     }
+                    // Only slots that were given a photo above open it on a tap.
+                    ImageView[] photoViews = {imgOne, imgTwo, imgThree};
+                    int photoCount = productOrderInfoBean.getList().getImageList().size();
+                    if (photoCount <= photoViews.length) {
+                        for (int i = 0; i < photoCount; i++) {
+                            openPhotoOnTap(photoViews[i], productOrderInfoBean, i);
+                        }
+                    }
                 }
 
 
